The badge detail page always opens on the badge's first level, even when the user has already lit higher ones. They then have to hunt through the horizontal level list to reach the level they actually hold. That level is also the one worth showing off through the share button.

The page should open on the user's current level, with that row scrolled into view. When nothing is lit, it should still start at the first level. A badge that comes back with no levels should show a cleared, disabled state instead of crashing. Tapping a level should bring that row fully into view.

Today the selection logic lives in two places that each assume things about the other. The `selectedPos` field starts at 0, and its comment ties that to `badgeList`, which always calls `list.get(0).setSelect(true)` and then `refreshView(list.get(0))`. The click listener handles any later selection by hand. It flags the tapped row, notifies it, unflags the row at `selectedPos`, notifies that, stores the new index and refreshes the detail area. Nothing in this arrangement looks at which levels are lit, so the page always lands on the first one.

That is the wrong level for most users who open this screen. A badge with several levels is usually earned step by step, and the interesting level is the highest one the user holds. It has the earned time in `tvPersonNum` and the lit image. It is also the only kind of level `clickShare` will build a share card for. Starting at index 0 means a user with three of five levels lit sees an already-earned, low level first. That level is lit, so sharing works, but it is not the one they would want to share. They must scroll and tap to get to the right level.

I want the initial choice to be the last lit level in list order. The levels are probably sent in ascending order, so the last lit one is the user's current level. I considered comparing `getLevel()` values instead of positions. But all I know of `getLevel()` is that it is concatenated into "Lv." text, so I cannot safely compare it numerically. Position order is what the list itself shows, so I use that. When nothing is lit, the loop never moves off 0, and the page opens on the first level as it does today. That first level is the one the user should aim for next.

Picking a different initial index breaks the old coupling between "item 0 is flagged" and "`selectedPos` is 0". The clean way to keep the flags and the index in step is one method that performs a selection. The click handler and `badgeList` can then share it instead of duplicating the flag juggling. That method unflags the previous row only when there is one, flags the new row, notifies both, stores the index, scrolls the row into view and calls `refreshView`. The click handler shrinks to reading the tag and delegating when the position differs from `selectedPos`. Tapping the already selected level still does nothing. The two-rows-only rebind described in the old comment is kept, and that description moves onto the new method.

Scrolling needs care. For a tap, `smoothScrollToPosition` gives a visible slide that pulls a half-hidden row fully on screen. For the first selection, the adapter has only just received its data from `setNewInstance`, and the layout pass has not run yet. A smooth scroll at that moment may do nothing, because the layout manager has no children to measure. `scrollToPosition` records a pending position that the next layout honours. So the selection method takes a flag: smooth for taps, immediate for the initial pick.

To represent "nothing selected", `selectedPos` starts at -1 instead of 0. This matters for three reasons. First, the selection method must not try to unflag a previous row before any data exists. Second, a click with `selectedPos` at -1 always counts as a change. Third, `clickShare` can tell that there is nothing to share. The field comment has to be rewritten, because its claim that the index starts at 0 to match `badgeList` marking item 0 would become false.

An empty list is the next case. Today `badgeList` calls `list.get(0)` unconditionally, so a badge with no levels throws an IndexOutOfBoundsException. Once the initial index is computed from the list, that crash still has to be handled. It is part of choosing what to show first. For an empty or null list I reset the adapter to an empty `ArrayList`, which needs a new import. Then a small method clears the detail area: the name, reach, level and person-count texts are blanked, and the level badge and bottom button get the gray backgrounds the unlit branch of `refreshView` already uses. The bottom button gets a short message that the badge has no level information. `llBadge` is hidden as both branches already do, and `ivBadge` shows the `ic_badge_default` placeholder that `refreshView` passes to `ImageLoader`.

`badgeList` may also run more than once. Today the presenter is only asked once from `initData`, but a reload is easy to add later. If it ran again now, item 0 would be flagged while `selectedPos` kept its old value. The next tap would then clear the wrong row, and `clickShare` would read the stale index, possibly past the end of a shorter list. The new `badgeList` resets `selectedPos` to -1 and clears every incoming `select` flag before choosing. The list then arrives in a known state no matter what the beans carried.

`clickShare` reads `badgeLevelAdapter.getData().get(selectedPos)` twice. With -1 as the empty marker, that call would throw on a page with no levels. I fetch the data once and return when `selectedPos` is outside it. Then I use a local for the selected item instead of indexing twice. Sharing an unlit level still does nothing, and sharing a lit one builds the same card through `getShareInfoView` as before. The comment there gains the no-levels case.

Here are a few concrete cases. Take three levels lit as true, true, false. Today the page opens on index 0 and shows the first level's earned time. With the change, the loop leaves `currentPos` at 1. The second level is flagged, the list is scrolled to it, and `tvPersonNum` shows its earned time followed by " 获得". With all three unlit, both versions open on index 0 and show the light count and the "not yet earned" or "out of print" button text. With an empty list, today's code crashes in `badgeList`. The new code shows the cleared state, and a tap on share returns quietly.

For a tap: with index 1 selected, tapping index 2 unflags 1, flags 2, notifies both rows and sets `selectedPos` to 2. It also smooth-scrolls to 2 and refreshes the detail area from the third level. Tapping 2 again does nothing. The selection method also ignores a position outside the loaded data, so a stale tag from a row being rebound cannot index past the list.

Some behaviour stays exactly as it is. `refreshView` is untouched, so the texts, backgrounds and images for lit and unlit levels are the same. The share card, QR code and popup setup are the same. The `setView` binding and the `clickShare(View)` and `back(View)` signatures the generated binding calls keep their names and shapes. `badgeList` still takes the same list and still puts it into the adapter with `setNewInstance`. The differences a caller sees are that it no longer always flags index 0, that it clears any incoming `select` flags, and that an empty or null list no longer throws.

A test should pin down the initial pick for mixed lit states: last lit wins, and no lit levels gives 0. It should check that exactly one item carries `select` after `badgeList`, including when incoming beans already had it set. It should also cover that an empty list neither throws nor leaves share active, and that a second `badgeList` call resets the selection instead of reusing the old index.

@@ -33,16 +33,17 @@
 import com.ixvera.share.pop.SharePopupWindow;
 import com.ixvera.share.pop.ShareViewAndType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBadgeDetailActivity extends BindingBaseActivity<ActivityMineMyBadgeDetailBinding> implements
         MyBadgeDetailPresenter.MyBadgeView {
     private BadgeLevelAdapter badgeLevelAdapter;
     /**
-     * Index of the selected level. It starts at 0, matching badgeList, which marks item 0
-     * selected.
-     */
-    private int selectedPos;
+     * Index of the selected level, or -1 while no levels are loaded. badgeList sets it to the
+     * user's current level and selectLevel moves it when another level is tapped.
+     */
+    private int selectedPos = -1;
     private String id;
     private MyBadgeDetailPresenter presenter;
     /**
@@ -73,23 +74,44 @@
                 // The adapter must store the row position as an Integer tag on the clicked view,
                 // since it is cast back here.
                 int postion = (int) v.getTag();
-                ItemBadgeBean item = badgeLevelAdapter.getItem(postion);
-                // Tapping the level that is already selected does nothing. Otherwise only the two
-                // affected rows are rebound: with 0 selected, tapping 2 selects item 2, clears
-                // item 0 and sets selectedPos to 2.
+                // Tapping the level that is already selected does nothing; any other level takes
+                // over the selection and is scrolled fully into view.
                 if (postion!=selectedPos){
-                    badgeLevelAdapter.getData().get(postion).setSelect(true);
-                    badgeLevelAdapter.notifyItemChanged(postion);
-                    badgeLevelAdapter.getData().get(selectedPos).setSelect(false);
-                    badgeLevelAdapter.notifyItemChanged(selectedPos);
-                    selectedPos = postion;
-                    refreshView(item);
+                    selectLevel(postion, true);
                 }
             }
         });
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false));
         mBinding.rvList.setAdapter(badgeLevelAdapter);
         initData();
+    }
+
+    /**
+     * Moves the selection to the level at pos. Only the rows whose state changes are rebound:
+     * with 0 selected, selecting 2 marks item 2, clears item 0 and sets selectedPos to 2. The
+     * row is then brought into view, animated when smooth is true, and the detail area is
+     * refreshed from it. A position outside the loaded levels is ignored.
+     */
+    private void selectLevel(int pos, boolean smooth) {
+        List<ItemBadgeBean> data = badgeLevelAdapter.getData();
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        if (selectedPos >= 0 && selectedPos < data.size() && selectedPos != pos) {
+            data.get(selectedPos).setSelect(false);
+            badgeLevelAdapter.notifyItemChanged(selectedPos);
+        }
+        data.get(pos).setSelect(true);
+        badgeLevelAdapter.notifyItemChanged(pos);
+        selectedPos = pos;
+        if (smooth) {
+            mBinding.rvList.smoothScrollToPosition(pos);
+        } else {
+            // Right after new data the list has not been laid out yet, so a pending jump is
+            // used instead of an animation that would have nothing to measure.
+            mBinding.rvList.scrollToPosition(pos);
+        }
+        refreshView(data.get(pos));
     }
 
     private void refreshView(ItemBadgeBean item) {
@@ -127,9 +149,15 @@
     }
 
     public void clickShare(View view) {
-        // Only a lit level can be shared; tapping share on an unlit level does nothing.
-        if (badgeLevelAdapter.getData().get(selectedPos).isIsLight()) {
-            View shareInfoView = getShareInfoView(badgeLevelAdapter.getData().get(selectedPos));
+        // Only a lit level can be shared; tapping share on an unlit level, or while the badge
+        // has no levels, does nothing.
+        List<ItemBadgeBean> data = badgeLevelAdapter.getData();
+        if (selectedPos < 0 || selectedPos >= data.size()) {
+            return;
+        }
+        ItemBadgeBean item = data.get(selectedPos);
+        if (item.isIsLight()) {
+            View shareInfoView = getShareInfoView(item);
             ShareViewAndType type = new ShareViewAndType(shareInfoView, new int[]{7});
             SharePopupWindow sharePopupWindow = new SharePopupWindow(mActivity, type,null, Color.WHITE);
             sharePopupWindow.setShareBitmap(null);
@@ -164,12 +192,51 @@
     }
 
 
+    /**
+     * Picks the level the page opens on: the last lit level in list order, which is the highest
+     * one the user holds when levels arrive in ascending order. When nothing is lit yet it falls
+     * back to the first level, the one to aim for.
+     */
+    private int findCurrentLevelPos(List<ItemBadgeBean> list) {
+        int currentPos = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsLight()) {
+                currentPos = i;
+            }
+        }
+        return currentPos;
+    }
+
+    /**
+     * Clears the detail area when the badge has no levels, so nothing from an earlier list stays
+     * on screen and the bottom button reads as disabled.
+     */
+    private void showNoLevels() {
+        mBinding.tvBadgeName.setText("");
+        mBinding.tvBadgeDesc.setText("");
+        mBinding.tvBadgeLevel.setText("");
+        mBinding.tvBadgeLevel.setBackgroundResource(R.drawable.shape_cc_corner25);//灰色背景
+        mBinding.tvPersonNum.setText("");
+        mBinding.tvBtnBottom.setBackgroundResource(R.drawable.shape_gray_bf_22);//灰色背景
+        mBinding.tvBtnBottom.setText("该徽章暂无等级信息");
+        mBinding.llBadge.setVisibility(View.GONE);
+        mBinding.ivBadge.setImageResource(R.mipmap.ic_badge_default);
+    }
+
     @Override
     public void badgeList(List<ItemBadgeBean> list) {
-        // Expects at least one level, since it reads index 0. That first level is marked selected
-        // to match the initial selectedPos of 0.
-        list.get(0).setSelect(true);
+        // The list may replace an earlier one, so the old index and any select flags the items
+        // carry are cleared before the user's current level is chosen.
+        selectedPos = -1;
+        if (list == null || list.isEmpty()) {
+            badgeLevelAdapter.setNewInstance(new ArrayList<>());
+            showNoLevels();
+            return;
+        }
+        for (ItemBadgeBean item : list) {
+            item.setSelect(false);
+        }
         badgeLevelAdapter.setNewInstance(list);
-        refreshView(list.get(0));
+        selectLevel(findCurrentLevelPos(list), false);
     }
 }
